When sharing a finished image, only success gives the user any feedback. If a share fails or the user backs out of the platform, the loading dialog just disappears and nothing tells them what happened. Failed and cancelled shares should each show a short toast, and a failure should include the error's detail when there is one, so users know whether to try again.

The fragment implements OnShareListener, and all three finishing callbacks dismiss the single LoadingDialog. Only onResult goes further and calls showToast("分享成功", false). onError only writes the throwable's message to SoQuLog under the "share" tag, and onCancel does nothing else at all. The comment in onResult states this outright: errors are just logged and cancels are silent. From the user's side, a failed share and a cancelled share look the same. The spinner vanishes and the screen returns to the share row, with no hint of whether anything was sent. The log line is useful to developers but invisible to users.

The fragment already has a way to give brief feedback: showToast with a string and a boolean, used for the success case. I will use the same call for the other two outcomes, so all three look alike. A dialog would be heavier than the success path and would need dismissing, which makes little sense for a cancel the user chose themselves. The cancel toast is a fixed text. The error toast gets a small private helper that builds its text, so the null handling lives in one place and onError stays short.

The helper starts with "分享失败". It adds the throwable's message after a full-width colon only when the message is non-null and not blank. The log line already shows that a throwable without a message prints as "null", and users should never see that word in a toast. The helper also treats a null throwable as having no detail. The existing SoQuLog line ahead of it still calls t.getMessage() directly, and I am leaving that line and its comment alone. The order in each callback stays the same: the dialog is dismissed first, then the toast is shown, as onResult already does. The comment in onResult becomes false, so I am rewriting it to say that every finished share now ends with a toast.

Some examples. An error whose throwable carries the message "timeout" currently logs "========>timeout", dismisses the dialog, and shows nothing. With the change it logs the same line, dismisses the dialog, and toasts "分享失败：timeout". An error whose message is null currently logs "========>null" and shows nothing. Afterwards it logs the same line and toasts plain "分享失败". A cancel currently only dismisses the dialog. Afterwards it also toasts "分享已取消". A success behaves exactly as before.

A test should call onError with a throwable that has a message, one with a null message, and one with a blank message. It should check that the toast texts are "分享失败：…", "分享失败" and "分享失败". It should also check that onCancel toasts "分享已取消" and that the dialog is dismissed in every case. Nothing outside these callbacks changes, and the share adapter still reports through the same OnShareListener methods, so callers are unaffected.

@@ -151,7 +151,7 @@
 
   @Override public void onResult(SHARE_MEDIA platform) {
     dismissLoadingDialog();
-    // A toast appears only on success; errors are just logged and cancels are silent.
+    // Every finished share ends with a toast: success here, failure and cancel below.
     showToast("分享成功", false);
   }
 
@@ -165,10 +165,12 @@
     // A throwable without a message is logged as "null".
     SoQuLog.e("share", "========>" + t.getMessage());
     dismissLoadingDialog();
+    showToast(buildShareErrorMessage(t), false);
   }
 
   @Override public void onCancel(SHARE_MEDIA platform) {
     dismissLoadingDialog();
+    showToast("分享已取消", false);
   }
 
   /**
@@ -182,4 +184,16 @@
     // The icon changes only through this callback, not when the favorite button is tapped.
     mFragmentPhotoMakerDetailBinding.mImageFav.setImageResource(R.drawable.ic_gallery_collectioned);
   }
+
+  /**
+   * Builds the text shown when a share fails; the throwable's message is appended only when it
+   * has one, so users never see "null".
+   */
+  private String buildShareErrorMessage(Throwable t) {
+    String detail = t == null ? null : t.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return "分享失败";
+    }
+    return "分享失败：" + detail;
+  }
 }
